The purchase record list can only grow. Records can be appended or put in front, but there is no way to swap the whole list for a fresh first page. A reload of page one therefore shows rows twice, and an adapter built without a list cannot take records at all. Callers need a way to replace every record at once, and passing nothing should empty the list.

Today the adapter changes its records in only two ways. `loadMore` calls `this.datas.addAll(datas)` and `refreshData` calls `this.datas.addAll(0, datas)`, and both then call `notifyDataSetChanged`. Both assume the list grows and that the caller's new records are not already in it. A pull-to-refresh that reloads page one breaks that assumption. Say the list holds [A, B] and the server sends [A, B] again. `refreshData` then gives [A, B, A, B], four rows where two are meant. The field comment also says that `datas` is null after the one-argument constructor. In that case `loadMore([C])` throws a NullPointerException, because no method can set a list afterwards.

I want one operation that replaces the contents outright, a public `setData`. It resets the rows in the example above to [A, B]. After the one-argument constructor, `setData([C])` followed by `loadMore([D])` gives [C, D] rather than a crash. Passing null clears the list to zero rows, which fits a reload that comes back empty.

`setData` copies the records into a fresh `ArrayList` owned by the adapter. It does not keep the caller's reference. The two-argument constructor stores the caller's list as it is. The activity probably passes the result of `topRecordListBean.getData().getList()`, which may be fixed-size or shared with the response object. Taking a copy means a later `addAll` from `loadMore` or `refreshData` always has a mutable list, and it never writes back into the response bean. I could have changed the constructors to copy as well. That would change what current callers get, because the activity holds the same list the adapter mutates, so I leave them alone. I also reject making `refreshData` filter out duplicates. The adapter has no notion of record identity, and the bean's equality is not something I should rely on.

The new method needs a `java.util.ArrayList` import next to the existing `java.util.List`. The comment on `datas` becomes incomplete, since a list can now be supplied after construction, so I rewrite it to say that. `getItemCount` still treats null as zero, so an adapter that never receives data still shows nothing. Existing calls keep their behaviour, the constructor, `setConfirmClickListener`, `loadMore` and `getItemCount` checks included. `onBindViewHolder` reads `datas` on each bind, and `notifyDataSetChanged` triggers a rebind. So the positions that `ConfirmClickListener` reports after a replace refer to the new list.

A test should check four things. Calling `setData` on a two-argument adapter replaces the rows rather than adding to them ([A, B] plus [A, B] gives a count of 2). The one-argument adapter accepts `setData` and then `loadMore`. `setData(null)` leaves `getItemCount` at 0. Changing the list passed in after the call does not change the adapter's count.

@@ -15,6 +15,7 @@
 import com.eldetix.waterstationseller.R;
 import com.eldetix.waterstationseller.mine.bean.TopRecordListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRecordAdapter extends RecyclerView.Adapter<TopRecordAdapter.ViewHolder> {
@@ -22,8 +23,8 @@
     Context mContext;
 
     /**
-     * Null when the one-argument constructor is used. getItemCount treats null as zero rows, but
-     * loadMore and refreshData need a list to already be set.
+     * Null when the one-argument constructor is used, until setData supplies a list. getItemCount
+     * treats null as zero rows, but loadMore and refreshData need a list to already be set.
      */
     public List<TopRecordListBean.DataBean.ListBean> datas = null;
 
@@ -81,6 +82,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every record with the given ones, for a reload that starts again from the first
+     * page. The records are copied into a list the adapter owns, so loadMore and refreshData work
+     * afterwards even after the one-argument constructor or when the caller's list is fixed-size.
+     * Passing null clears the list.
+     */
+    public void setData(List<TopRecordListBean.DataBean.ListBean> datas) {
+        this.datas = new ArrayList<>();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
     private ConfirmClickListener mConfirmClickListener;
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
